The account info fetch parses the server's body on the UI thread, after the background work is already over, so a large navigation payload can stall the screen that asked for it. Failures also reach the UI side indirectly, as an empty body plus error state left behind on the task. Do the parsing in the background and hand the UI thread one finished outcome that it only has to pass on. Listeners must keep getting the same callbacks with the same codes and messages. The task's own AsyncTask result need no longer be the raw body string.

The work is split in the wrong place today. doInBackground returns the raw body as a String, and onPostExecute builds the AccountInfoResponse from it. onPostExecute runs on the UI thread, so every successful fetch pays for its JSON parsing there, however large the list of groups is. The network half is already in the background, and the parse belongs with it.

The split exists because of how failures travel. An empty string stands for "something went wrong", and the details sit in mErrorCode and mErrorMessage, which doInBackground fills with the 2999 default before anything else happens. onPostExecute then has to know that an empty body means it should read those two fields. A third field, mRetryNetworkCall, carries one more signal from executeHttpGetWithCookies back to its caller. So the result of a single request is spread over a return value and three pieces of instance state.

Moving only the parse would make that worse. The background side would need a fourth field for the parsed response, and onPostExecute would have to work out which combination of fields is meaningful. I prefer to have doInBackground return one value that holds either the parsed response or the error code and message, and to drop the three fields. The type parameter of AsyncTask exists for exactly this hand-over between threads.

I call that value Outcome and nest it in the task. It has four final fields: the response, the code, the message and a flag saying that the cookies were rejected. A non-null response means success; otherwise the code and message are what the listener should get. The class is package-private rather than private because it appears as a type argument in the declaration of the outer class, which lies outside the body where a private name is accessible.

The retry flag deserves some thought, since it is the one signal that is not meant for the listener. Throwing an exception for a plain 403 would work, but the second attempt would then need its own catch just to turn it back into a failure. With the flag on Outcome, a rejected first attempt is already a complete failure carrying 2999. doInBackground looks at the flag after the first request only, and whatever the second request returns is final. The limit of one retry then follows from the shape of the method, with no state that outlives the call.

The default code needs care. At present 2999 is set at the start and survives on every path that sets nothing more specific: a missing yid, an IOException while building the cookie header, an empty body from a request that otherwise succeeds, and a plain 403 on the retry. Without a field holding that default, each of those paths has to name it. I give it a constant, DEFAULT_ERROR_CODE, because it now appears in several places, and a small failure helper looks up the message so that a code and its text cannot drift apart.

Take a request that ends in a 404. Today executeHttpGetWithCookies stores 404 and its message in the fields and returns an empty string; onPostExecute sees the empty body and calls onFailure with 404. Under the new lines the same catch branch returns failure(404), and onPostExecute finds no response and calls onFailure with 404 and the message from the same AccountErrors lookup. The listener cannot tell the two apart.

Now take a body that is not valid JSON, say the text "oops". Today it comes back from doInBackground as a success, the AccountInfoResponse constructor throws a JSONException on the UI thread, and the listener gets 2500. Under the new lines parseResponse catches the same exception on the worker thread and returns a failure with 2500. The code and message match; only the thread that does the parsing differs. MembershipException goes through the same catch, so it keeps its 2500 too.

The order of the two 403 cases must hold as well. A 403 whose body is exactly "FORBIDDEN" still maps to 2500 and causes no refresh. Any other 403, including one with an empty body, marks the outcome as rejected. If refreshCookiesCore then returns a non-zero code, that code is reported and no second request is sent. If it returns 0, the second request runs, and a second plain 403 gives 2999, as it does now. A retry that meets a 404 gives 404.

Parsing must not blur into retrying. A body that arrives but fails to parse is a failure with the rejected flag false, so it never triggers a cookie refresh. That is also today's behaviour, because parsing currently happens only once both attempts are over. Calling parseResponse from inside executeHttpGetWithCookies is therefore safe: the parse runs when a request has returned normally, and a rejected attempt throws before there is anything to parse.

One small difference is that the background side does not look at mListener, so a task built without a listener now parses a body that nobody will receive. Today the parse is skipped in that case, since the null check surrounds it. I accept this: a fetch without a listener has no useful effect anyway, and the cost falls on a worker thread. Checking the listener in the background as well would only add another branch. onPostExecute keeps its null check, so nothing is called on a missing listener.

The result type changes from String to Outcome, which matters only to code that treats the task as an AsyncTask of String or reads the body through get(). The account info activity builds the task through the Builder and receives its answer through a Listener, so it is unaffected. The Listener methods, the Builder and the 2999 and 2500 codes all stay as they are. It still has to be checked that the AccountInfoResponse constructor does nothing tied to the UI thread; since it takes just a string and throws parsing exceptions, that is probably the case.

Handing the parsed object across threads is not a concern. AsyncTask already passes its result safely from doInBackground to onPostExecute, and the fields of Outcome are final. That is a little stronger than the present arrangement, where plain mutable fields are written on one thread and read on another and rely on the same hand-over without saying so. The comment at the top describes the fields protocol, so it has to describe the new arrangement instead.

Tests should pin down the listener's view for each path: a valid body gives onSuccess once; a malformed body gives 2500; an empty body, a null yid and a failed cookie header each give 2999; a 404 gives 404. For the retry they should count requests: one for a "FORBIDDEN" 403, one when the refresh fails, and two, never three, when a plain 403 repeats. A last test could call doInBackground directly with a good body and check that the returned outcome already holds a response, which fixes the parse to the background half.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account's navigation groups from the login server with the account's cookies. It
  * reports either a parsed AccountInfoResponse or an error code and message to a Listener on the UI
- * thread. doInBackground records failures in mErrorCode and mErrorMessage and returns an empty
- * string, and onPostExecute reads those fields whenever the body is empty. A 403 whose body is not
- * "FORBIDDEN" triggers one cookie refresh and one retry.
+ * thread. doInBackground sends the request, parses the body and returns an Outcome, which
+ * onPostExecute only passes on to the Listener. A 403 whose body is not "FORBIDDEN" triggers one
+ * cookie refresh and one retry.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -25,7 +25,7 @@
 
 import org.json.JSONException;
 
-public class FetchAccountInfoItemsTask extends AsyncTask<Void, Void, String> {
+public class FetchAccountInfoItemsTask extends AsyncTask<Void, Void, FetchAccountInfoItemsTask.Outcome> {
     /**
      * Both callbacks run from onPostExecute. onFailure receives an HTTP status, the 2999 default,
      * 2500, or the error code from a cookie refresh.
@@ -39,18 +39,40 @@
     protected AccountNetworkAPI mAccountNetworkApi;
     private Context mContext;
     private Listener mListener;
-    private String mErrorMessage;
-    private int mErrorCode;
     private String mYid;
-    /**
-     * Set by executeHttpGetWithCookies on a 403 whose body is not "FORBIDDEN". doInBackground
-     * checks it only once, so at most one retry happens.
-     */
-    private boolean mRetryNetworkCall;
+
+    /**
+     * Reported when there is no more specific code, for instance when the cookie header can't be
+     * built.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2999;
 
     private static final String TAG = "FetchAccountInfoItems";
     private static final String ACCOUNT_INFO_REQUEST_PATH = "account/nav/groups";
     private static final String ACCOUNT_INFO_FORBIDDEN_ERROR_STRING = "FORBIDDEN";
+
+    /**
+     * What doInBackground hands to onPostExecute: a parsed response or, when mResponse is null, an
+     * error code with its message.
+     */
+    static class Outcome {
+        private final AccountInfoResponse mResponse;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+        /**
+         * True for a 403 whose body is not "FORBIDDEN". doInBackground checks it only after the
+         * first request, so at most one retry happens.
+         */
+        private final boolean mCookiesRejected;
+
+        private Outcome(AccountInfoResponse response, int errorCode, String errorMessage,
+                boolean cookiesRejected) {
+            mResponse = response;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mCookiesRejected = cookiesRejected;
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -82,100 +104,97 @@
         mAccountNetworkApi = mAccountManager.getAccountNetworkAPI();
         mYid = builder.mYid;
         mListener = builder.mListener;
-        mRetryNetworkCall = false;
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        String strResponse = "";
-        // 2999 is reported when no later step sets a more specific code, for instance when the
-        // cookie header can't be built.
-        mErrorCode = 2999;
-        mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
-
+    protected Outcome doInBackground(Void... voids) {
         String accountInfoUrl = getRequestUrl();
         // Without a yid no request is sent, and the listener gets the 2999 default.
         if (mYid == null) {
-            return strResponse;
+            return failure(DEFAULT_ERROR_CODE);
         } else {
-            strResponse = executeHttpGetWithCookies(accountInfoUrl);
-
-            if (mRetryNetworkCall) {
+            Outcome outcome = executeHttpGetWithCookies(accountInfoUrl);
+
+            if (outcome.mCookiesRejected) {
                 // Refresh the cookies and try again
                 Account mAccount = (Account) mAccountManager.getAccountSynchronized(mYid);
                 // A non-zero result from refreshCookiesCore becomes the reported error, and the
                 // second request is skipped.
                 int refreshErrorCode = mAccount.refreshCookiesCore();
                 if (refreshErrorCode != 0) {
-                    mErrorCode = refreshErrorCode;
-                    mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
-                    return "";
+                    return failure(refreshErrorCode);
                 } else {
                     // If the retry meets another plain 403, no third call is made and the listener
                     // gets the 2999 default.
-                    strResponse = executeHttpGetWithCookies(accountInfoUrl);
+                    outcome = executeHttpGetWithCookies(accountInfoUrl);
                 }
             }
-            return strResponse;
-        }
-    }
-
-    /**
-     * Returns the body, or "" after setting the error fields. For example, a 404 sets mErrorCode
-     * to 404 with its AccountErrors message, while a 403 with the body "FORBIDDEN" maps to 2500.
-     */
-    private String executeHttpGetWithCookies(String accountInfoUrl) {
-        String strResponse = "";
+            return outcome;
+        }
+    }
+
+    private Outcome failure(int errorCode) {
+        return new Outcome(null, errorCode, AccountErrors.getMessage(mContext, errorCode), false);
+    }
+
+    /**
+     * Sends one request and returns its parsed body or its failure. For example, a 404 gives the
+     * code 404 with its AccountErrors message, while a 403 with the body "FORBIDDEN" maps to 2500.
+     */
+    private Outcome executeHttpGetWithCookies(String accountInfoUrl) {
         // Build the http header for API call
         String cookieHeader;
         try {
             cookieHeader = mAccountManager.buildCookiesHeaderForYid(mYid, Uri.parse(accountInfoUrl));
         } catch (IOException e1) {
-            return strResponse;
+            return failure(DEFAULT_ERROR_CODE);
         }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", cookieHeader);
 
         // Execute the API request
         try {
-            strResponse = mAccountNetworkApi.executeGet(accountInfoUrl, headers);
+            return parseResponse(mAccountNetworkApi.executeGet(accountInfoUrl, headers));
         } catch (HttpConnectionException e) {
             if (e.getRespCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                 if (!Util.isEmpty(e.getRespBody()) && e.getRespBody().equals(ACCOUNT_INFO_FORBIDDEN_ERROR_STRING)) {
-                    mErrorCode = 2500;
-                    mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
-                    return "";
+                    return failure(2500);
                 } else {
-                    mRetryNetworkCall = true;
-                    return "";
+                    return new Outcome(null, DEFAULT_ERROR_CODE,
+                            AccountErrors.getMessage(mContext, DEFAULT_ERROR_CODE), true);
                 }
             } else {
                 // Any other response code
-                mErrorCode = e.getRespCode();
-                mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
+                return failure(e.getRespCode());
             }
-            strResponse = "";
-        }
-
-        return strResponse;
+        }
+    }
+
+    /**
+     * Runs on the background thread. An empty body gives the 2999 default.
+     */
+    private Outcome parseResponse(String strResponse) {
+        if (Util.isEmpty(strResponse)) {
+            return failure(DEFAULT_ERROR_CODE);
+        }
+        try {
+            return new Outcome(new AccountInfoResponse(strResponse), 0, null, false);
+        } catch (JSONException | MembershipException exception) {
+            // A body that fails to parse is reported as 2500, whatever the request itself
+            // returned.
+            return failure(2500);
+        }
     }
 
     @Override
-    protected void onPostExecute(String strResponse) {
+    protected void onPostExecute(Outcome outcome) {
         if (mListener != null) {
-            if (!Util.isEmpty(strResponse)) {
-                try {
-                    AccountInfoResponse response = new AccountInfoResponse(strResponse);
-                    // Return success callback with the response
-                    mListener.onSuccess(response);
-                } catch (JSONException | MembershipException exception) {
-                    // A body that fails to parse is reported as 2500, whatever the request itself
-                    // returned.
-                    mListener.onFailure(2500, AccountErrors.getMessage(mContext, 2500));
-                }
+            if (outcome.mResponse != null) {
+                // Return success callback with the response
+                mListener.onSuccess(outcome.mResponse);
             } else {
                 // Return failure callback with error code and message
-                mListener.onFailure(mErrorCode, mErrorMessage);
+                mListener.onFailure(outcome.mErrorCode, outcome.mErrorMessage);
             }
         }
     }
